The repeating timer in the base view keeps firing no matter what happens to the view. After a view is removed from its window, or while its window is hidden, the handler goes on posting ticks every interval. That wastes work, runs subclass timer code against views nobody sees, and keeps the view reachable from the message queue.

The timer should hold off while the view is detached or its window is hidden. When the view is shown again, it should resume with whatever was left of the interrupted period, not start a fresh period and not tick immediately. A timer started before the view is attached should still begin ticking right away, as it does today.

Today startTimer lazily creates a Handler bound to the calling thread's looper and posts a MyRunnable with a delay of mTimerMSecond. Each run calls timerAction and, as long as mHandler is not null, posts itself again with the same delay. stopTimer removes the callback and drops both the runnable and the handler. Nothing else touches the schedule. The loop therefore only ends when someone calls stopTimer explicitly.

The gap is that the view's own lifecycle never reaches the timer. A FrameLayout gets onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged from the framework, and this class overrides none of them. When a subclass is taken out of the hierarchy, or its activity's window goes to the background, the runnable keeps being posted. Every tick runs timerAction, bumps mTimerCount, and probably redraws or queries state in the subclass. The pending message also holds the runnable, the runnable is an inner class holding the view, so a detached view stays reachable until stopTimer happens to be called. Since many views derive from this class, fixing it here covers all of them.

I also notice that isStartTimer is only ever set to false, in stopTimer. startTimer never sets it to true, so the anonymous handler's handleMessage check can never pass. I set it to true in startTimer so the flag says what its name says. The handler is only ever used for postDelayed with a runnable and never receives plain messages, so this changes no tick behaviour.

My approach is a single internal active or inactive state, mTimerActive, driven by three lifecycle hooks and applied through one helper, setTimerActive. Detach sets it to false. Attach sets it from getWindowVisibility() == VISIBLE. A window visibility change sets it to visibility == VISIBLE && isAttachedToWindow(). The helper does nothing when the state does not change. It also does nothing beyond recording the state when no timer exists, meaning mRunnable or mHandler is null. Otherwise it either pauses or resumes.

Pausing removes the pending callback and stores how much of the current period was left, computed from the due time. For that I keep mNextTickTime, an uptime in milliseconds, and set it every time a tick is scheduled. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed measures against, so the stored remainder matches what the queue would have waited. Resuming posts the runnable with that remainder, mRemainingMSecond. I considered the simpler option of resuming with a full mTimerMSecond. But a view that is quickly hidden and shown again would then keep pushing its next tick back, and with long intervals it might never tick. Carrying the remainder keeps the cadence honest.

The other option the code suggests is to call stopTimer on detach and startTimer on attach. I reject it. stopTimer resets the count on the next start and discards the handler, so the subclass would see mTimerCount jump back to zero after every trip to the background. It would also lose the distinction between a timer the subclass stopped on purpose and one the framework paused. A separate mTimerPaused flag keeps that distinction: stopTimer clears the paused state and the remainder, and a paused timer keeps its runnable and handler.

Start behaviour needs care. mTimerActive starts out true. A subclass that calls startTimer from its constructor, before any attach, therefore still gets its first tick after mSecond milliseconds, exactly as now. If startTimer is called while the view is known to be inactive, for example after a detach, no tick is posted. Instead the timer is marked paused with the full interval as the remainder, so it starts properly once the view becomes active. A repeat startTimer call while a runnable already exists keeps today's meaning: it resets the count and changes the delay for later ticks. If the timer is paused at that moment, the resume still uses the old remainder, and the new interval applies from the tick after that.

The runnable itself needs two changes. First, it sets mNextTickTime to now plus mTimerMSecond before calling timerAction. If timerAction does something that detaches the view, the pause computed during that call then records roughly a full period rather than zero. Without this, the stale due time would give a remainder of zero and cause an immediate tick on the next attach. Second, after timerAction it reschedules only when mHandler is not null and mTimerActive is true, so a pause that happened inside the action is not undone by the reschedule.

Scheduling goes through a small scheduleNextTick helper that removes any pending copy of mRunnable before posting. This guards against a pause and resume both happening inside timerAction, which would otherwise leave two posts in the queue. As a side effect, a stopTimer followed by startTimer inside timerAction no longer leaves the old runnable reposting itself next to the new one, because the reschedule now targets mRunnable rather than this.

For onDetachedFromWindow I pause before calling super, while the handler is still in a normal state. For the other two hooks I call super first. The framework calls onWindowVisibilityChanged with GONE during detach and with the window's visibility right after onAttachedToWindow, so the three hooks agree with each other. isAttachedToWindow already holds by the time that second call happens. Subclasses that override these hooks probably call super, as the framework requires for onDetachedFromWindow. That still has to be checked for the subclasses, because one that skips super would keep the old behaviour. New pause and resume log lines use TAG like the existing timer logs. The file header comment also has to change, since it currently describes an unconditional loop.

An example with the new lines: startTimer(1000) at uptime 10000 schedules a tick at 11000. If the view is detached at 10400, the callback is removed and 600 is stored. Nothing runs while detached, however long that lasts. A reattach at 15000, with a visible window, posts the tick for 15600, and after that ticks fall at 16600, 17600 and so on. With the present lines the same sequence ticks at 11000, 12000, 13000 and 14000 while the view is detached. The count is higher and timerAction runs for a view that is not on screen.

A second example: a view attached while its window is already INVISIBLE, with startTimer(500) called from the constructor at uptime 2000. The tick is posted for 2500. The attach at 2100 finds the window hidden and pauses with 400 left. When the window becomes visible at 9000, the next tick lands at 9400.

Tests should pin down four things. No timerAction calls happen between detach and reattach. The first tick after a resume comes after the stored remainder, not after a full interval and not immediately. mTimerCount is not reset by a pause. stopTimer during a pause leaves nothing to resume, so a later attach produces no ticks until startTimer runs again. A case with a detach triggered from inside timerAction should show exactly one tick per period after the reattach.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout base class that gives subclasses a short log tag and a repeating timer driven by a
  * Handler. startTimer posts a runnable that reschedules itself and calls timerAction at the given
- * interval in milliseconds, and stopTimer cancels it. Subclasses override timerAction for their
- * periodic work.
+ * interval in milliseconds, and stopTimer cancels it. While the view is detached from its window or
+ * the window is hidden, the timer is paused and resumes with the rest of the interrupted period
+ * once the view is shown again. Subclasses override timerAction for their periodic work.
  */
 package com.view.ppcs.View;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -26,6 +28,14 @@
     private MyRunnable mRunnable = null;
     private int mTimerMSecond = 0;
     public int mTimerCount = 0;
+    // False while the view is detached or its window is hidden; ticks are held back until it is true again.
+    private boolean mTimerActive = true;
+    // True when a started timer has no tick posted because the view is inactive.
+    private boolean mTimerPaused = false;
+    // Milliseconds left of the interrupted period, used as the first delay on resume.
+    private long mRemainingMSecond = 0;
+    // Uptime at which the next tick is due.
+    private long mNextTickTime = 0;
 
     public LuBasicView(@NonNull Context context) {
         super(context);
@@ -60,6 +70,7 @@
     public void startTimer(int mSecond) {
         mTimerCount = 0;
         mTimerMSecond = mSecond;
+        isStartTimer = true;
 
         // A Handler built with no arguments binds to the calling thread's Looper, so the first
         // startTimer must run on a looper thread such as the UI thread.
@@ -76,11 +87,17 @@
             };
         }
 
-        // Only the first call while the timer runs posts the runnable; a repeat call just resets
-        // the count and changes the delay for later ticks.
+        // Only the first call while the timer runs schedules the runnable; a repeat call just resets
+        // the count and changes the delay for later ticks. If the view is inactive at that moment,
+        // the first tick waits until it becomes active again.
         if (mRunnable == null) {
             mRunnable = new MyRunnable();
-            mHandler.postDelayed(mRunnable, mTimerMSecond);
+            if (mTimerActive) {
+                scheduleNextTick(mTimerMSecond);
+            } else {
+                mRemainingMSecond = mTimerMSecond;
+                mTimerPaused = true;
+            }
         }
     }
 
@@ -89,6 +106,8 @@
      */
     public void stopTimer() {
         isStartTimer = false;
+        mTimerPaused = false;
+        mRemainingMSecond = 0;
         Log.d(TAG, "stopTimer...");
 
         if (mRunnable != null) {
@@ -109,16 +128,71 @@
         mTimerCount++;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setTimerActive(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setTimerActive(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setTimerActive(visibility == VISIBLE && isAttachedToWindow());
+    }
+
+    /*
+        暂停或恢复定时器
+     */
+    private void setTimerActive(boolean active) {
+        if (mTimerActive == active) {
+            return;
+        }
+        mTimerActive = active;
+
+        if (mRunnable == null || mHandler == null) {
+            return;
+        }
+
+        if (active) {
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                Log.d(TAG, "resume timer...");
+                scheduleNextTick(mRemainingMSecond);
+            }
+        } else if (!mTimerPaused) {
+            mHandler.removeCallbacks(mRunnable);
+            mRemainingMSecond = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            mTimerPaused = true;
+            Log.d(TAG, "pause timer...");
+        }
+    }
+
+    private void scheduleNextTick(long delay) {
+        // At most one tick is ever pending, even if a pause and resume happen inside timerAction.
+        mHandler.removeCallbacks(mRunnable);
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
     private class MyRunnable implements Runnable {
 
         @Override
         public void run() {
+            // Counting the next period from the start of this tick lets a pause inside timerAction
+            // keep the whole period for the resume.
+            mNextTickTime = SystemClock.uptimeMillis() + mTimerMSecond;
             timerAction();
 
-            if (mHandler != null) {
+            if (mHandler != null && mTimerActive) {
                 // The next tick is scheduled after timerAction returns, so each period is the
                 // delay plus the time the action takes.
-                mHandler.postDelayed(this, mTimerMSecond);
+                scheduleNextTick(mTimerMSecond);
             }
         }
     }
